Switching the carousel adapter to another mode does not change the cards that are already on screen. They keep the indicators of the previous mode until something else binds them again, so each caller has to know about this and send its own notification.

Let a caller ask, while setting the mode, for the bound cards to take on the new indicators immediately. The refresh should leave card content, the shared card height and the footer alone, and it must be safe on an empty list. Callers that only pass a mode should see no difference.

Today setMode does one thing: it assigns the mode field. The mode is read later, when a row is bound and createIndicatorVisibility is called with the position, the card count and the mode. A card that was bound before the switch therefore keeps the indicators computed for the old mode. The comment on setMode says this openly and points to NotifyIndicatorUpdatedPayload as one way to get the rows bound again.

The gap is that the adapter knows exactly what a mode change affects, yet the caller has to finish the job. The caller must choose a range, remember that the footer may be the last row, and pick a payload that avoids a full bind. The adapter already has all of that information, so the refresh belongs there.

I make it an option on setMode, a Boolean parameter that defaults to false. MessageCarouselView calls adapter.setMode(mode), and that call still compiles and still only assigns the field. Refreshing unconditionally would be shorter, but it would give every existing caller an extra notification, and one that already sends its own would do the work twice. It could also fail for a caller that sets the mode during a layout pass, because RecyclerView rejects notify calls at that point. The new comment on setMode states that restriction for callers who turn the option on.

For the notification itself I use notifyItemRangeChanged with a payload. Without a payload, every card would go through bindData again and would probably play a change animation, although its block is the same. With a payload, a bound card takes the branch that calls updateIndicatorVisibility and setCardHeight only. Cards that are not bound need nothing special, because their next full bind reads the new mode anyway.

I give the mode refresh its own private marker instead of reusing NotifyIndicatorUpdatedPayload. The marker lets the data observer tell this refresh apart from the other payload changes. At present the payload overload of onItemRangeChanged measures the whole currentList each time. The measurement takes only the list as its argument, and a mode switch changes no block, so measuring again would be wasted work. With the marker the observer returns early and holderHeight keeps its value. A NotifyIndicatorUpdatedPayload still triggers a measurement, as it does now.

The range has to cover the cards and not the footer, so the card count is now needed in a third place. Both bind methods compute it inline with the same if expression, and I move that expression into one private function. One difference matters here. The inline version asks for the view type at currentList.size - 1, which is position -1 for an empty list. That is harmless while a row is being bound, because a bound row implies a non-empty list. setMode can be called at any time, though, so the shared function checks isNotEmpty first.

Take four blocks plus the footer, with all four cards bound. The list size is 5 and the last view type is VIEW_TYPE_FOOTER, so the count is 4. Under the present lines, a setMode call assigns the field and positions 0 to 3 go on showing the old indicators. Under the new lines, the same call with the refresh turned on also notifies 4 items from position 0. Each of those cards computes its visibility from its position, the count 4 and the new mode, and position 4, the footer, is not notified.

Now take an empty list. If the present expression were simply copied into setMode, it would ask for the view type at -1, and the item lookup would probably throw. With the check in place the count is 0, and the notification covers no items. A list that holds only the footer also gives 0, since its size is 1 and the last row is the footer.

The payload branch needs some care. It looks only at payloads.first(), but RecyclerView can merge the payloads of several notifications that arrive before the next layout. If a payload of some other type came first, the mode refresh would be dropped and the card would stay stale. I therefore look for the marker anywhere in the list, and I keep the first() check for NotifyIndicatorUpdatedPayload as it is, so its handling does not shift.

I also considered skipping the refresh when the requested mode equals the current one, and I decided against it. A caller may set a mode without the refresh and later pass the same mode with it. By then the field already matches, but the bound cards can still show older indicators. An equality check would turn that second call into a no-op, which is exactly the stale state this option is meant to cure. A redundant refresh costs only a few visibility updates.

Three comments have to change along with the code. The one on setMode must describe both behaviours. The one above the observer says that every kind of change measures the list again, which is no longer true for the mode refresh. The one on the payload bind says that any payload other than NotifyIndicatorUpdatedPayload leaves the row unchanged, so it has to mention the second case.

A test should register an observer and check what setMode sends. With only a mode it should send nothing, with four blocks plus the footer and the refresh on it should send start 0 and count 4, and an empty list should not throw. A second test should bind a card with the marker placed after an unrelated payload and confirm that the indicators are updated. It remains to be checked whether MessageCarouselView sends its own notification after setMode, because it could then probably use the option instead.

@@ -32,6 +32,13 @@
         private const val FOOTER_IDENTIFIER = "footer"
 
         /**
+         * Payload that setMode sends to refresh the indicators of bound cards. It is separate from
+         * NotifyIndicatorUpdatedPayload so that the data observer can recognise it and skip the
+         * height measurement.
+         */
+        private val modeChangedPayload = Any()
+
+        /**
          * Both checks use full equality. A block whose fields change is therefore treated as a
          * removed item plus an inserted one, not as an in-place change.
          */
@@ -65,16 +72,38 @@
     private var holderHeight: Int = 0
 
     /**
-     * Only the field is updated. Rows that are already bound keep their old indicators until they
-     * are bound again, for example through NotifyIndicatorUpdatedPayload.
-     */
-    fun setMode(mode: MessageCarouselView.Mode) {
+     * Sets the mode used by later binds. By default only the field is updated, and rows that are
+     * already bound keep their old indicators until they are bound again, for example through
+     * NotifyIndicatorUpdatedPayload.
+     *
+     * With [refreshBoundCards] the bound cards also get the indicators of the new mode, without
+     * binding their content again. The footer is left out. The refresh is sent even if [mode] is
+     * already the current mode, because an earlier call without it may have left old indicators.
+     * Like any notify call, it must not be requested while the RecyclerView computes a layout.
+     */
+    fun setMode(mode: MessageCarouselView.Mode, refreshBoundCards: Boolean = false) {
         this.mode = mode
-    }
+        if (refreshBoundCards) {
+            notifyItemRangeChanged(0, getCardCount(), modeChangedPayload)
+        }
+    }
+
+    /**
+     * The footer is left out of the count. For example, four blocks plus the footer give a list
+     * size of 5 and a card count of 4. Four blocks with no footer give 4, and an empty list
+     * gives 0.
+     */
+    private fun getCardCount(): Int =
+        if (currentList.isNotEmpty() && getItemViewType(currentList.size - 1) == VIEW_TYPE_FOOTER) {
+            currentList.size - 1
+        } else {
+            currentList.size
+        }
 
     /**
      * Every kind of change ignores its range and measures the whole currentList again, so the
-     * shared height matches the tallest needs of the full list.
+     * shared height matches the tallest needs of the full list. The only exception is the
+     * indicator refresh sent by setMode, which changes no block.
      */
     private val dataChangedObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -94,6 +123,10 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The blocks are the same after a mode change, so the measured height still holds.
+            if (payload === modeChangedPayload) {
+                return
+            }
             holderHeight = carouselHolder.getHolderAlignHeight(currentList)
         }
     }
@@ -120,22 +153,16 @@
         val item = getItem(position)
         setData(holder, position, item)
         if (holder is MessageCarouselViewHolder) {
-            // The footer is left out of the count. For example, four blocks plus the footer give a
-            // size of 5 and an itemCount of 4. Four blocks with no footer give 4.
-            val itemCount = if (getItemViewType(currentList.size - 1) == VIEW_TYPE_FOOTER) {
-                currentList.size - 1
-            } else {
-                currentList.size
-            }
-            val indicatorVisibility = holder.createIndicatorVisibility(position, itemCount, mode)
+            val indicatorVisibility = holder.createIndicatorVisibility(position, getCardCount(), mode)
             holder.bindData(item, indicatorVisibility)
             holder.setCardHeight(holderHeight)
         }
     }
 
     /**
-     * A NotifyIndicatorUpdatedPayload refreshes only the indicators and the height, without
-     * binding the card content again. Any other payload type leaves the row unchanged.
+     * A NotifyIndicatorUpdatedPayload, or the payload sent by setMode, refreshes only the
+     * indicators and the height, without binding the card content again. Any other payload leaves
+     * the row unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
@@ -143,14 +170,11 @@
                 this.onBindViewHolder(holder, position)
                 return
             }
-            payloads.first() is NotifyIndicatorUpdatedPayload -> {
+            // RecyclerView may merge the payloads of several notifications, so the one sent by
+            // setMode is accepted at any place in the list.
+            payloads.first() is NotifyIndicatorUpdatedPayload || modeChangedPayload in payloads -> {
                 if (holder is MessageCarouselViewHolder) {
-                    val itemCount = if (getItemViewType(currentList.size - 1) == VIEW_TYPE_FOOTER) {
-                        currentList.size - 1
-                    } else {
-                        currentList.size
-                    }
-                    val indicatorVisibility = holder.createIndicatorVisibility(position, itemCount, mode)
+                    val indicatorVisibility = holder.createIndicatorVisibility(position, getCardCount(), mode)
                     holder.updateIndicatorVisibility(indicatorVisibility)
                     holder.setCardHeight(holderHeight)
                 }
